In bidding mode every native ad gets its own price, yet the batch goes to the adapter in whatever order the SDK returned the ads. A cheap or unpriced ad can therefore sit ahead of the most valuable one, and anything that works from the front of the list starts with the wrong ad.

When bidding is on, the adapter should receive the ads from highest price to lowest, with equally priced ads staying in the order the SDK gave. Outside bidding, the order must stay as it is today. Prices, filtering and failure codes must not change.

The listener walks the ads the SDK returns, skips the filtered ones, wraps each remaining one in a GdtNativeAd and appends it to userList. In bidding mode it also works out a price from the eCPM and zxrRatio and passes it to setBiddingPrice. The price never influences where the ad ends up: the append happens in loop order, and callLoadSuccess receives the list in exactly that order.

That is the gap. At the end of the loop every kept ad has been priced, so this is the one spot where the batch can be ranked cheaply, and the knowledge is thrown away. Whether the mediation side ranks the list again I would still have to check, but anything that reads from the front probably treats the first entry as the preferred one. Handing over a ranked list is right in either case and costs very little.

Take three ads with eCPMs of 50, -1 and 120 and a ratio of 0.8. The negative value is clamped to 0 before scaling, so the prices are 40, 0 and 96. Under the present lines the adapter gets them in that order, with the 96 ad last and the worthless one ahead of it. Under the new lines the order is 96, 40, 0. Each ad carries the same price as before; only the positions differ.

To sort I need the price next to the ad. The tempting route is to read it back from the wrapper, but all I can rely on here is the setter, and I don't want to assume a matching getter. Sorting the raw SDK ads by getECPM before the loop would also avoid a pair, but it ranks on the unclamped, unscaled figure and would change the order in which ads pass through the filter step ahead of wrapping. So I keep the computed price in a small private PricedAd holder and unwrap the ads at the end. The value that is compared is then the very value given to setBiddingPrice.

The comparison uses Double.compare with the operands reversed, so the highest price comes first. Subtracting the prices and casting to int would treat 40.2 and 40.9 as equal, which is precisely the sort of close call where ranking matters. Double.compare also gives a consistent total order for odd values, so a strange ratio cannot make the sort reject the comparator as inconsistent.

Ties need a defined result. Collections.sort is stable, so ads with equal prices keep the order in which the SDK listed them. With eCPMs of 50, 120 and 120, the two 96 ads come first, the earlier one still ahead of the later, and the 40 ad follows. The same goes for several ads whose eCPM is zero or negative: they all land at price 0 and stay in SDK order at the back, provided the ratio is positive. They are not dropped, because whether a zero-priced ad may compete is a separate decision that nothing here calls for.

Outside bidding no price is set at all, and the SDK's own order is the only ranking there is. In that mode the holder's price stays at 0 and the sort is skipped altogether. A stable sort over equal zeros would give the same sequence, but an explicit condition states the intent and doesn't lean on a side effect of the default.

The present loop asks isBidding for every ad that passes the filter. Once ordering depends on the mode as well, the pricing step and the sorting step have to agree, so I read the flag once before the loop and use it for the whole batch. Otherwise a batch could in theory be half priced and then sorted with placeholder zeros among real prices. The adapter's mode probably never changes in the middle of a callback, so I expect no difference in practice.

The list passed to callLoadSuccess is a raw List today. I keep it raw, because the parameter may well be typed to a base ad class, and a List of GdtNativeAd would not convert to that. The emptiness check moves to the list of priced ads, which has exactly one entry per kept ad, so a batch with nothing left still fails with -66666 and the same message. GdtLoadTask constructs the listener with itself and the custom data, and that constructor keeps its signature.

A test should pin four things. A bidding batch of 50, -1 and 120 at a ratio of 0.8 arrives as 96, 40, 0, compared with a small tolerance since these are doubles. Equal prices keep their SDK order. The same batch outside bidding arrives exactly as returned, with no price set. And a batch in which every ad is filtered still produces the -66666 failure and no success call. The header comment has to mention the ordering too, since it currently says only that the batch is reported.

@@ -1,7 +1,8 @@
 /*
  * Listener for self-rendered native ads: it filters each returned ad and wraps the ones it keeps
  * in GdtNativeAd. In bidding mode it prices each ad from its eCPM scaled by the custom zxrRatio
- * and then reports the batch to the adapter.
+ * and then reports the batch to the adapter with the highest price first. Outside bidding mode the
+ * batch keeps the order in which the SDK returned the ads.
  */
 package com.drarorix.business.adn.gdt;
 
@@ -16,6 +17,8 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,9 @@
 
   @Override
   public void onADLoaded(List<NativeUnifiedADData> list) {
-    List userList = new ArrayList<>();
+    List<PricedAd> pricedAds = new ArrayList<>();
+    // Read once, so that pricing and ordering agree for the whole batch.
+    boolean bidding = loadTask.nativeAdapter.isBidding();
     // Unlike the template listener, every ad goes through the log and filter step, since there is
     // no bound-data check.
     for (NativeUnifiedADData ad : list) {
@@ -51,8 +56,10 @@
         continue;
       }
       GdtNativeAd gdtNativeAd = new GdtNativeAd(loadTask.context, ad, loadTask.slot);
+      // Outside bidding mode this stays 0 and is never compared.
+      double price = 0;
       // The ratio is applied only in bidding mode; otherwise no price is set.
-      if (loadTask.nativeAdapter.isBidding()) {
+      if (bidding) {
         double ecpm = ad.getECPM();
         if (ecpm < 0) {
           ecpm = 0;
@@ -66,15 +73,46 @@
         }
         // A negative eCPM is clamped to 0 before scaling, so for example an eCPM of 120 with a
         // ratio of 0.8 gives a price of 96.
-        gdtNativeAd.setBiddingPrice(ecpm * customData.zxrRatio);
+        price = ecpm * customData.zxrRatio;
+        gdtNativeAd.setBiddingPrice(price);
       }
-      userList.add(gdtNativeAd);
+      pricedAds.add(new PricedAd(gdtNativeAd, price));
     }
     // An empty result, for example when every ad was filtered, is reported as failure -66666.
-    if (userList.size() > 0) {
-      loadTask.nativeAdapter.callLoadSuccess(userList);
+    if (pricedAds.size() > 0) {
+      loadTask.nativeAdapter.callLoadSuccess(toReportList(pricedAds, bidding));
     } else {
       loadTask.nativeAdapter.callLoadFail(new GMCustomAdError(-66666, "list is null"));
+    }
+  }
+
+  // Unwraps the ads in the order in which they are reported. The sort is stable, so ads with the
+  // same price stay in the order the SDK returned them.
+  private static List toReportList(List<PricedAd> pricedAds, boolean byPrice) {
+    if (byPrice) {
+      Collections.sort(pricedAds, new Comparator<PricedAd>() {
+        @Override
+        public int compare(PricedAd left, PricedAd right) {
+          // The operands are reversed to put the highest price first.
+          return Double.compare(right.price, left.price);
+        }
+      });
+    }
+    List userList = new ArrayList<>();
+    for (PricedAd pricedAd : pricedAds) {
+      userList.add(pricedAd.nativeAd);
+    }
+    return userList;
+  }
+
+  // A wrapped ad together with the price it was given, kept only until the batch is ordered.
+  private static class PricedAd {
+    final GdtNativeAd nativeAd;
+    final double price;
+
+    PricedAd(GdtNativeAd nativeAd, double price) {
+      this.nativeAd = nativeAd;
+      this.price = price;
     }
   }
 
